Plane accepts any double for its thickness, length and width. A negative, NaN or infinite dimension is stored without complaint, even though none of them describes a real plane. Bad dimensions should be refused at the moment they are set, and the exception should name the property and the value.

Negative zero also slips through. A plane holding -0.0 equals one holding 0.0, but the two hash differently. That breaks hashed collections, and a NaN dimension makes a plane unequal to its own clone.

Valid values, zero included, must keep working exactly as today.

Today the three setters assign their argument straight to the private field. Whatever a caller passes ends up in the model, and nothing downstream checks it. This class describes a physical plane, so a thickness, length or width that is negative, NaN or infinite is plainly invalid input. The class is the natural place to stop it, because every write to those private fields goes through the setters. `setEqualTo` also goes through them, and its comment says so.

Two of these values also break the object contract, not just the meaning. `equals` compares each field with `!=` on doubles, while `hashCode` uses `Objects.hash`, which boxes each double and uses `Double.hashCode`.

Take negative zero. `-0.0 != 0.0` is false, so a plane with width -0.0 equals a plane with width 0.0. Their hashes still differ, because `Double.hashCode(-0.0)` comes from a bit pattern with only the sign bit set, while `Double.hashCode(0.0)` is 0. Two equal planes can therefore land in different buckets of a HashSet.

NaN fails the other way. `NaN != NaN` is true, so a plane whose thickness is NaN is not equal to its own clone. Probably the clone logic that compares `plane` with `o.plane` would then always see a difference.

I want the setters to validate through one small private helper, which I'll call `checkDimension`. It takes the property name and the value. It rejects NaN or infinite values with an IllegalArgumentException saying the value must be finite. It rejects values below zero with one saying the value must not be negative. It returns the accepted value with negative zero folded into positive zero.

Rejecting negative values is right even though zero is allowed. The fields start at 0, and a plane whose dimensions have not been set yet must remain representable. Normalising -0.0 instead of rejecting it is deliberate too. `-0.0 < 0` is false, and a caller computing a difference that comes out as negative zero has not done anything wrong.

The code suggests some alternatives. The first is to route the checks through `vetoableChangeListeners`, since a VetoableChangeSupport is already present. That would make validity depend on whoever happens to register a listener, and it would mean changing the setters to fire events, which the comment on `firePropertyChange` explicitly says they do not do. I leave event behaviour alone.

The second is to switch `equals` to `Double.compare` to fix the zero and NaN cases. That would change what counts as equal for every existing caller. It would also only paper over values that should not be in the model at all. With the setters guarding the fields, the existing `!=` comparisons and `Objects.hash` agree on every value that can still be stored.

I'll add a sentence to the `hashCode` comment explaining why that agreement holds. I'll also extend the `setEqualTo` comment to say that the same checks apply during the copy. In practice the copy cannot fail, because the source plane's fields could only have been set through the same checks. Fields are private, so no subclass can bypass the setters either.

Two examples show the difference. With `setThickness(-5.0)`, the present code stores -5.0 and `getThickness()` returns -5.0. The new code throws IllegalArgumentException with the message "thickness must not be negative: -5.0" and leaves the old thickness in place. With `setWidth(-0.0)` followed by comparing against a fresh plane, the present code yields equal objects with different hash codes. The new code stores 0.0, so `getWidth()` returns 0.0 and the two hashes match.

Existing uses such as `setThickness(20.0)` are unaffected. Clone and setEqualTo only copy values that already passed validation. Infinity is rejected alongside NaN, since neither can be a measured dimension.

A test should cover several cases. Each setter should throw for -1, NaN, positive infinity and negative infinity, and the field should keep its previous value afterwards. Zero and a positive value should be accepted unchanged. `setLength(-0.0)` should make `getLength()` return a value whose `Double.doubleToRawLongBits` is 0. Such a plane should equal a default plane and share its hash code.

@@ -44,7 +44,7 @@
 	}
 
 	public void setThickness(double value) {
-		this.thickness = value;
+		this.thickness = checkDimension("thickness", value);
 	}
 
 	public double getThickness() {
@@ -52,7 +52,7 @@
 	}
 
 	public void setLength(double value) {
-		this.length = value;
+		this.length = checkDimension("length", value);
 	}
 
 	public double getLength() {
@@ -60,11 +60,29 @@
 	}
 
 	public void setWidth(double value) {
-		this.width = value;
+		this.width = checkDimension("width", value);
 	}
 
 	public double getWidth() {
 		return width;
+	}
+
+	/**
+	 * Controle d'une dimension avant affectation
+	 * @param propertyName Le nom de la propriete, repris dans le message d'erreur
+	 * @param value La valeur proposee
+	 * @return La valeur acceptee, -0.0 etant ramene a 0.0
+	 * @throws IllegalArgumentException si la valeur est NaN, infinie ou negative
+	 */
+	private static double checkDimension(String propertyName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(propertyName + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+		}
+		// -0.0 equals 0.0 for the comparisons in equals but hashes differently; keep a single zero
+		return value == 0 ? 0 : value;
 	}
 
 
@@ -145,7 +163,8 @@
 
 	public int hashCode() {
 		// Covers exactly the three fields compared in equals; idNum and the listeners take no part
-		// in equality or hashing.
+		// in equality or hashing. The setters refuse NaN and store -0.0 as 0.0, so values equal
+		// under equals always hash alike.
 		return Objects.hash(thickness, length, width);
 	}
 
@@ -182,7 +201,7 @@
 	 */
 	public void setEqualTo(Object objclone) {
 		// Throws ClassCastException for anything that is not a Plane; values are copied through
-		// the setters.
+		// the setters, so the same dimension checks apply to the copy.
 		Plane o = (Plane)objclone;
 		setThickness(o.thickness);
 		setLength(o.length);
